The event-data test in PluginFireBaseTest checks an event's parameters only by looking for substrings in the logged line. A line carrying an extra, unexpected parameter still passes, and so does one where a value merely starts with the expected text (Level=30 contains " Level=3"). The screen and event tests also never check that one message produces exactly one logged line.

The tests should compare the full set of logged parameters exactly, whatever order the plugin writes them in. They should also confirm that each message adds one line, in the order the messages were sent.

Today the test reads the FirebaseAnalytics log back through `reported()`, a list of messages oldest first with the init event at index 0. For the `LevelClear` event it takes line 1. It asserts that the line starts with "event LevelClear " and that it contains " Level=3", " Won=true" and " Tile=2048". The comment above it says the params are not in a fixed order, which is why it uses `contains` rather than an exact string.

That reasoning is sound, but `contains` checks much less than order-independence needs. Suppose the line is "event LevelClear Level=30 Won=true Tile=2048 Score=5". The current assertions pass, because " Level=3" is a prefix of " Level=30" and nothing rules out the extra `Score` pair. A plugin that misreports a number or leaks a stray param would not be caught, and the Param object is exactly what this test exists to cover.

I want the test to say that the param set is exactly {Level=3, Won=true, Tile=2048}, with order ignored. The natural way is to turn the line into a map and compare it with an expected map. I could sort the pairs and rebuild a canonical string instead. A map comparison gives a clearer failure message, though, and it handles duplicate keys directly. I will add a private helper next to `reported()`, since that is already where the test interprets the log. The helper takes the line and the expected event name. It first asserts the line is either exactly "event <name>" or starts with "event <name> ". That keeps the old `startsWith` check and also covers events with no params. It then splits the rest on single spaces into key=value pairs.

The helper should be strict about the format. Each pair must contain an '=' that is not at position 0, or the assertion fails with the whole line as its message. A key that appears twice also fails: `put` returning a non-null previous value trips an `assertNull`. A double space between pairs produces an empty token with no '=', so it fails too. Values containing spaces would be split wrongly. None of the values the test sends contain spaces, so I accept that limit rather than inventing a quoting rule the log line probably does not have.

With the helper in place, the `LevelClear` check builds a `HashMap` of the three expected pairs and compares it with `eventParams(event, "LevelClear")`, using the line as the message. For the real line, in any order, both maps hold Level→3, Won→true and Tile→2048, so the test passes as before. For the hypothetical line above, the parsed map holds Level→30 and Score→5, so `assertEquals` fails and prints the line. The `Pause` case keeps its exact `assertEquals("event Pause", ...)`, which was already strict and needs nothing more. The comment that talks about checking each pair with `contains` becomes false, so I will reword it to describe the exact set comparison. The note about the number 3 and boolean true appearing as text still holds.

The second gap is the number of lines per message. The malformed-JSON test already pins the init event as the only line after setup, since it asserts a size of 1. The other tests only read a fixed index and never check that nothing else was logged alongside it. I will add one test that sends the `Board`/`GameScene` screen message and then the bare `Pause` event. It asserts that `reported()` has exactly 3 entries, that index 1 is "screen Board class=GameScene" and index 2 is "event Pause". This reuses messages and expected lines the file already relies on, so it makes no new claim about formatting. It does add the claim that each call logs one line, in call order. I believe that matches what the plugin is meant to do, but it still has to be checked against the analytics classes.

The new code needs `HashMap` and `Map` from java.util, plus `assertNull` from JUnit's `Assert`. I will add those imports in the existing alphabetical order.

No existing check gets weaker. The prefix check moves into the helper, where it also accepts the bare name as well as name-plus-space, though the map comparison still rejects a `LevelClear` line with no params. The substring checks become an exact map equality, and the `Pause` and screen assertions stay exactly as they are. The setup, the `reported()` order guarantee and the class comment about index 1 or later all remain accurate.

@@ -6,13 +6,16 @@
 package com.evrilio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrilio.host.AppHost;
 import com.evrilio.pluginmgr.PluginManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +44,26 @@
         return lines;
     }
 
+    /**
+     * Splits a logged event line into its key=value params after checking that it names the
+     * expected event, so tests can compare the whole set of params whatever their order.
+     */
+    private static Map<String, String> eventParams(String line, String eventName) {
+        String prefix = "event " + eventName;
+        assertTrue(line, line.equals(prefix) || line.startsWith(prefix + " "));
+        Map<String, String> params = new HashMap<String, String>();
+        String rest = line.substring(prefix.length()).trim();
+        if (rest.isEmpty()) {
+            return params;
+        }
+        for (String pair : rest.split(" ")) {
+            int eq = pair.indexOf('=');
+            assertTrue(line, eq > 0);
+            assertNull(line, params.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
     @Test
     public void initLogsAppInit() {
         assertEquals("event APP_Init Function=Android App init", reported().get(0));
@@ -57,11 +80,15 @@
     public void eventDataLogsEveryParamAsText() {
         PluginManager.ReceiveMessageProcess(FIREBASE, "{\"CallFunction\":\"SendAnalyticsEventData\",\"EventName\":\"LevelClear\","
                 + "\"Param\":{\"Level\":3,\"Won\":true,\"Tile\":\"2048\"}}");
-        // The order of the params within the line isn't fixed here, so each key=value pair is
-        // checked with contains; the number 3 and the boolean true appear as their text.
+        // The order of the params within the line isn't fixed here, so the key=value pairs are
+        // compared as an exact set, with no extra or repeated keys; the number 3 and the boolean
+        // true appear as their text.
         String event = reported().get(1);
-        assertTrue(event, event.startsWith("event LevelClear "));
-        assertTrue(event, event.contains(" Level=3") && event.contains(" Won=true") && event.contains(" Tile=2048"));
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("Level", "3");
+        expected.put("Won", "true");
+        expected.put("Tile", "2048");
+        assertEquals(event, expected, eventParams(event, "LevelClear"));
         // An event with no Param logs only its name, with nothing after it.
         PluginManager.ReceiveMessageProcess(FIREBASE, "{\"CallFunction\":\"SendAnalyticsEventData\",\"EventName\":\"Pause\"}");
         assertEquals("event Pause", reported().get(2));
@@ -74,4 +101,16 @@
         assertEquals(1, reported().size());
         assertEquals("12451000", PluginManager.getSDKVersion(FIREBASE));
     }
+
+    @Test
+    public void eachMessageAddsOneLineInOrder() {
+        PluginManager.ReceiveMessageProcess(FIREBASE,
+                "{\"CallFunction\":\"SendAnalyticsScreenData\",\"ScreenName\":\"Board\",\"Class\":\"GameScene\"}");
+        PluginManager.ReceiveMessageProcess(FIREBASE, "{\"CallFunction\":\"SendAnalyticsEventData\",\"EventName\":\"Pause\"}");
+        // The init event from setup, then exactly one line per message in the order sent.
+        List<String> lines = reported();
+        assertEquals(3, lines.size());
+        assertEquals("screen Board class=GameScene", lines.get(1));
+        assertEquals("event Pause", lines.get(2));
+    }
 }
